On the government ID scan screen, the expiration date error disappears as soon as the expiration field holds anything at all, even a single space or the bare separators of a date nobody has filled in. The user loses the message while the problem it describes is still there. Keep the error until the input contains at least one digit. Null and empty input must go on leaving the errors alone, and the input must still be stored as typed.

The action does two things with the typed value: it puts a copy of the component carrying that value into the displayed list, and it decides whether the expiration_date error goes away. That decision rests on one test, passed as the last argument to filterErrors: the input is null or its length is zero. When it holds, the error list comes back as is; otherwise the expiration_date key is removed from the per-field error named after the component.

Length is a weak sign that someone has entered a date. A space has length one, and so do a lone slash or hyphen. ExpirationDateInputHandler builds one of these actions from the string it is handed and does no checking in that call, so whatever the field contains probably arrives here unchanged. The cost is highest for an error of another type, because then every error with the component's name is dropped, and a stray space is enough to do it.

I want a test that says "this could be the start of a date" without committing to a format. Parsing the string or demanding a full length would mean choosing a pattern, and nothing in this code states one. It would also hold the message on screen while the user is halfway through a correction, which differs from how the field behaves now. Trimming before the length check would handle spaces but still let "//" or "--" through. Every written date has a digit in it, so looking for one covers all these cases and still clears the error at the first real keystroke.

With the input " / / ", the present condition sees a non-null string of length five, passes false, and the expiration_date message goes. Under the new rule containsDigit finds nothing, keepErrors is true, and the list is returned untouched. With "2", the present condition also passes false; the new rule finds a digit, keepErrors is false, and the message is cleared just as it is today.

Null and "" need to keep their current result. The helper answers false for null before touching the string, and the loop never runs for an empty one, so both give keepErrors true. I use Character.isDigit and not a comparison against '0' to '9', because a keyboard set to another script can produce digits outside that range and those should count too. The component replacement does not depend on the new flag, so a value without digits still lands in the displayed state; only the error handling differs. The header comment and the comment above the state copy both describe the old rule, so they have to change with it.

A test should pin down that null, "", " " and "//" leave an expiration_date error in place, that "2" and a complete date such as "2030-01-31" remove it, and that errors under other keys of the same component survive in the per-field case. It should also check that the component in the resulting state is the updated copy even when the error is kept.

@@ -2,7 +2,9 @@
  * Applies a typed expiration date to a government ID scan component. The component is copied with
  * the new value in the expiration slot, the five output holders move across to the copy, and the
  * copy takes the old instance's place in the displayed components list. The expiration_date error
- * message for the component is cleared only when the input is non-empty.
+ * message for the component is cleared only when the input holds at least one digit, so blanks or
+ * the bare separators of an unfilled date leave the message on screen. The value is stored as typed
+ * in either case.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -28,6 +30,20 @@
         this.$errorFilter = componentErrorFilter;
     }
 
+    // Every written date has a digit in it, whatever its format, so input without one is not yet
+    // an attempt at a date. Digits of any script count, not only 0 to 9.
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ev.w_2.b_2 actionBuilderScope = (ev.w_2.b_2) obj;
@@ -41,10 +57,12 @@
         updatedComponent.expirationDateOutput = nfcScanComponent.expirationDateOutput;
         updatedComponent.cardAccessNumberOutput = nfcScanComponent.cardAccessNumberOutput;
         updatedComponent.nfcDataOutput = nfcScanComponent.nfcDataOutput;
-        // A null or "" input sets z11, which makes filterErrors return the list as is. Any other
-        // input removes the expiration_date key from a per-field error named after the component.
-        // For an error of another type, every error with that name is removed instead.
-        actionBuilderScope.b = UiState.Displaying.copy(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, this.$component, updatedComponent), ComponentErrorFilter.filterErrors(this.$component.getName(), "expiration_date", this.$displaying.componentErrors, this.$inputValue == null || this.$inputValue.length() == 0), null, null, false, null, false, null, null, null, false, 16378);
+        // Input without a digit (null, "", blanks, bare separators) sets keepErrors, which makes
+        // filterErrors return the list as is. Any other input removes the expiration_date key from
+        // a per-field error named after the component. For an error of another type, every error
+        // with that name is removed instead.
+        boolean keepErrors = !containsDigit(this.$inputValue);
+        actionBuilderScope.b = UiState.Displaying.copy(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, this.$component, updatedComponent), ComponentErrorFilter.filterErrors(this.$component.getName(), "expiration_date", this.$displaying.componentErrors, keepErrors), null, null, false, null, false, null, null, null, false, 16378);
         return Unit.INSTANCE;
     }
 }
